Changing the period, category, search text or product of an operations filter says nothing about the page, so whoever makes the change must remember to reset the offset. If they forget, the new listing opens somewhere in its middle. Moving to the next page and reloading what is already loaded are also worked out by hand, from a page size that is only a bare number.

The filter should offer these changes itself, with paging always correct, including after a reload that spans several pages. The page size should be available to callers. Existing ways of building a filter must keep their results.

The filter carries two kinds of fields in one value: what is listed, meaning product, period, category, query and the account or contract ids, and which slice of that listing is asked for, meaning offset and limit. The two are not independent. An offset only means something relative to the listing it was counted in, so once the listing changes, the old offset points at an arbitrary place in the new one.

Nothing in the class expresses that today. The way to derive a filter is copyWithOffset, where bit i of the mask keeps field i and a cleared bit takes the argument. Apart from a null offset or limit, which also keeps the old value, it treats all nine fields alike. Whoever changes the period has to clear the offset bit as well and pass 0, and the signature gives no hint that this is needed.

Take a filter at offset 100 with limit 50, and a new period passed with mask 509, which is 511 without the period bit 2. The result has the new period, but still offset 100 and limit 50. The first request for the new period then skips its first hundred operations, and if the period holds fewer than that, the feed looks empty. With withPeriod the same starting filter gives offset 0 and limit 50, with the product, category, query and ids carried over.

The second gap is the page size. The default filter is built with a literal 50 and the class gives that number no name. I know that the operations presenter repeats it: it compares getLimit() with 50, and it builds a wider filter from offset 0 with getOffset() + 50 as the limit, under mask 247. So the arithmetic of paging lives outside the type that holds the page, and it is only right while every copy of the number agrees.

That wider filter is the interesting case, because it shows that limit has two uses. Normally it is one page; for a reload it covers everything loaded so far. A filter at offset 100 with limit 50 becomes offset 0 with limit 150. If I then move on by bumping only the offset to 150 with mask 503, the limit stays 150 and the next request asks for three pages at once. If I bump the offset by a fixed 50 instead, the request starts at 50 and fetches again what is already there.

So nextPage has to do two things: start where the current slice ends, at offset plus limit, and ask for a single page again. From 100 and 50 it gives 150 and 50. From the reload filter with 0 and 150 it also gives 150 and 50. That is the property I want: reloading and then paging on arrives at the same filter as paging on directly.

For the reload itself, allLoaded sets the offset to 0 and the limit to the old offset plus the old limit. For a normal page this matches the sum with 50. It also holds when applied twice: a filter with 0 and 150 stays at 0 and 150, whereas offset plus a fixed 50 would shrink it to 50 and drop two pages from the refreshed list. Using the limit that the filter really has is what makes the difference.

I consider changing copyWithOffset so that it resets the offset whenever another field changes, and decide against it. Its contract is that a set bit keeps the field, and callers pass masks that rely on exactly that. A silent exception for the offset would change results for a mask that means what it says. It stays as it is, and its comment now states the trap with the mask 509 example and points to the safer methods.

I also decide against a general builder. It would read better than a mask, but it would have the same flaw: the page would be one more setting to remember. The useful thing here is not nicer syntax for nine fields but a small set of moves that keep the page and the listing in step. Each of the changes therefore always goes to the first page, even when the new value equals the old one. Choosing the same category again then behaves as a fresh start, which is simpler to state than a rule depending on a comparison.

Product deserves its own thought. The account number, contract id and account id say how that product's operations are listed, so carrying them over to another product would produce a filter that mixes two products. withProduct takes all three together with the product id and replaces them all, and a null simply means that the new filter has none. Period, category and query stay, since they make sense for any product. I expect a screen that wants a clean slate to start from getDefault() instead.

The three paging moves differ only in two numbers, so they share one private method, page, that takes an offset and a limit and carries over everything else. The four listing changes call the constructor directly with offset 0 and PAGE_SIZE. I prefer this to building them on masks, because the named fields can be read in place and no bit sum has to be checked. The new parameters that the filter needs, such as period, category and query, are documented as non-null.

PAGE_SIZE is public, because the presenter needs the same number and should be able to stop repeating it. Its value is 50, the literal that getDefault() passes now, so the starting filter is equal to today's in all nine fields. Outside code can move over to the constant and the new methods whenever it suits; nothing forces it, since the existing getters and copyWithOffset keep their signatures.

There are limits to what I take on. The filter does not know how many operations exist, so nextPage can point past the end; whoever loads the feed probably already stops when a page comes back short, and that still has to be checked when it adopts the method. A filter built by hand with an unusual limit, say 20, moves to offset 20 with limit 50, which leaves no gap and no overlap. The file's header says that changed filters are built with copyWithOffset, which would no longer be the whole story, so it has to describe the new methods too.

A test should pin the pairs of numbers. From offset 100 and limit 50, each of the four listing changes gives 0 and 50 and keeps the fields it does not name; firstPage gives 0 and 50; nextPage gives 150 and 50; allLoaded gives 0 and 150. Then come the combined cases: allLoaded twice equals allLoaded once, and allLoaded followed by nextPage equals nextPage alone, which the comparison by value makes easy to assert. A last case should check that withProduct with null ids leaves none of the old ones, and that copyWithOffset with mask 509 still keeps the offset.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable query for a page of a product's operations, compared by value over all nine
- * fields. Changed filters are built with copyWithOffset, which takes each field from either the
- * old filter or its argument by a bitmask, and the Companion's getDefault gives the starting one.
+ * fields. The with... methods change what is listed and go back to the first page, while firstPage,
+ * nextPage and allLoaded move the page and keep the rest. copyWithOffset takes each field from
+ * either the old filter or its argument by a bitmask and never adjusts the page by itself. The
+ * Companion's getDefault gives the starting filter.
  */
 package app.filters;
 
@@ -18,6 +20,9 @@
  */
 public final class OperationsFilter {
     public static final Companion Companion = new Companion();
+
+    /** Operations on one page. A larger limit covers several pages in one request, see allLoaded. */
+    public static final int PAGE_SIZE = 50;
 
     private final String productId;
     private final DateRange period;
@@ -49,7 +54,11 @@
         this.limit = limit;
     }
 
-    /** Bit i of mask keeps field i of filter instead of the argument (a null offset or limit keeps it too). */
+    /**
+     * Bit i of mask keeps field i of filter instead of the argument (a null offset or limit keeps it too).
+     * The page does not follow the other fields: mask 509 changes the period alone and keeps the old
+     * offset, so the new listing may open in its middle. The with... methods go to the first page instead.
+     */
     public static OperationsFilter copyWithOffset(OperationsFilter filter, String productId, DateRange period, EventCategory category, Integer offset, String query, String accountNumber, String contractId, String accountId, Integer limit, int mask, Object marker) {
         // Bits: 1 productId, 2 period, 4 category, 8 offset, 16 query, 32 accountNumber, 64
         // contractId, 128 accountId, 256 limit. Example: mask 503 (511 without 8) with offset 50
@@ -70,22 +79,72 @@
         return this.productId;
     }
 
+    /**
+     * The first page of another product. The account number, contract id and account id belong to the
+     * product, so all three are replaced along with it and may be null; productId must be non-null.
+     * Period, category and query stay.
+     */
+    public final OperationsFilter withProduct(String productId, String accountNumber, String contractId, String accountId) {
+        return new OperationsFilter(productId, this.period, this.category, 0, this.query,
+                accountNumber, contractId, accountId, PAGE_SIZE);
+    }
+
     public final DateRange getPeriod() {
         return this.period;
     }
 
+    /**
+     * The first page of the same listing over another period, which must be non-null but may have open
+     * ends. Goes to the first page even if the period is the current one.
+     */
+    public final OperationsFilter withPeriod(DateRange period) {
+        return new OperationsFilter(this.productId, period, this.category, 0, this.query,
+                this.accountNumber, this.contractId, this.accountId, PAGE_SIZE);
+    }
+
     public final EventCategory getCategory() {
         return this.category;
     }
 
+    /**
+     * The first page of the same listing in another category, which must be non-null. Goes to the first
+     * page even if the category is the current one.
+     */
+    public final OperationsFilter withCategory(EventCategory category) {
+        return new OperationsFilter(this.productId, this.period, category, 0, this.query,
+                this.accountNumber, this.contractId, this.accountId, PAGE_SIZE);
+    }
+
     public final int getOffset() {
         return this.offset;
     }
 
+    /** The first page of the same listing. */
+    public final OperationsFilter firstPage() {
+        return page(0, PAGE_SIZE);
+    }
+
+    /**
+     * The single page that follows this filter's last operation. After allLoaded the limit spans several
+     * pages, so the offset moves by the limit and the limit goes back to one page.
+     */
+    public final OperationsFilter nextPage() {
+        return page(this.offset + this.limit, PAGE_SIZE);
+    }
+
     public final String getQuery() {
         return this.query;
     }
 
+    /**
+     * The first page of the same listing for another search text, which must be non-null; an empty one
+     * searches for nothing. Goes to the first page even if the text is the current one.
+     */
+    public final OperationsFilter withQuery(String query) {
+        return new OperationsFilter(this.productId, this.period, this.category, 0, query,
+                this.accountNumber, this.contractId, this.accountId, PAGE_SIZE);
+    }
+
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -100,6 +159,21 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Everything from the first operation to the end of this page in one request, for reloading a feed
+     * without losing the pages it already has. Example: offset 100 and limit 50 give offset 0 and limit
+     * 150, and nextPage then goes on at offset 150.
+     */
+    public final OperationsFilter allLoaded() {
+        return page(0, this.offset + this.limit);
+    }
+
+    /** The same listing with another offset and limit. */
+    private OperationsFilter page(int offset, int limit) {
+        return new OperationsFilter(this.productId, this.period, this.category, offset, this.query,
+                this.accountNumber, this.contractId, this.accountId, limit);
     }
 
     @Override
@@ -130,7 +204,7 @@
         public final OperationsFilter getDefault() {
             // Empty product id and query, both period ends null, offset 0, and no account number,
             // contract id or account id.
-            return new OperationsFilter("", new DateRange(null, null), EventCategory.ALL, 0, "", null, null, null, 50);
+            return new OperationsFilter("", new DateRange(null, null), EventCategory.ALL, 0, "", null, null, null, PAGE_SIZE);
         }
     }
 }
